Viewing the eyesight history goes wrong when records are tapped in quick succession. Each tap asks the server for a report, and whichever reply arrives last wins. A slow reply for an earlier record can therefore overwrite the diagnosis, advice and analysis of the record now selected and reload its chart. A late failure can hide the data area after a newer record loaded fine. Tapping a record with no results leaves the previous record's data on screen.

What is on screen should always belong to the record the user last selected. Replies for records that are no longer selected should be dropped silently.

Here is what happens today. A tap on a row in the horizontal list reads the row's `HistoryArchivers` from its tag and takes the first `Archiver` of its result list. It then calls `loadReport` with that id, calls `showChart` with the same id and makes `llData` visible. `loadReport` sends an asynchronous request through `archiversService.getEyesightHistoryReport`. When the reply arrives, `success` fills the three sections through `ArchiversView.buildView` and calls `showChart` again with the id from the reply. `failure` sets `llData` to `GONE` and shows a toast.

Nothing ties a reply to the selection that caused it. Every callback acts on the shared views no matter how many taps came after its request. Say the user taps a record with id 7 and then one with id 9. The reply for 9 arrives first, then the reply for 7. The sections end up showing record 7's diagnosis, advice and analysis. The web view is reloaded with the chart URL for id 7. The user is looking at record 9 in the list, and there is nothing on screen to show the mismatch. The failure path is just as bad. If 9 loads fine and then the request for 7 fails, `llData` disappears and an error toast appears, although the selected record is fine.

There is a second, smaller gap in the same handler. A record whose result list is null or empty does nothing at all, and the comment says so. The previous record's sections and chart stay visible, so they look like the data of the record just tapped. Any report still pending for the previous record also goes on to fill the screen.

The cause is the same in all three cases. The fragment has no idea which report request is the current one. I want a single piece of state that says which request belongs to the present selection. Each callback should compare against it before touching any view.

I use a request counter rather than the selected record's id. Comparing ids looks simpler, but it breaks on a sequence like A, B, A. The first request for A then counts as current again. If it failed after the second request for A had already filled the screen, it would hide good data. A counter that goes up on every `loadReport` call makes each request unique. So the new field is an int, bumped at the start of `loadReport`. The value is captured in a final local that the anonymous `Callback` can read, and a small private helper compares it with the field. As far as I know, Retrofit 1 delivers callbacks on the Android main thread, which is also where clicks arrive. If so, a plain int field needs no synchronisation. That should still be checked against how the service implementation builds its adapter, but the existing callbacks already touch views directly, so they must be on the main thread.

In `success`, the staleness check comes first. A stale reply returns without calling `buildView` or `showChart`. The existing null-body rule stays as it is for current replies. In `failure`, a stale reply also returns at once. It neither hides `llData` nor shows the toast, because a message about a record the user has already left is noise. A current failure behaves exactly as today: the area is hidden and the toast is shown if the fragment is attached.

For a record without results, I add an else branch to the click handler. It bumps the counter, so any reply still pending for the previous record becomes stale, and it sets `llData` to `GONE`. Hiding is the right answer here. The record has nothing to display, and the failure path already treats a hidden data area as the state for "nothing valid to show". I also correct the comments in that handler. One says such a record "does nothing". The other says the chart is reloaded when the report reply arrives, which now holds only for the current selection.

Teardown is the last source of stale replies. When the view is destroyed, a request that is still open would later write into the old layout and pass a possibly null activity to `buildView`. Bumping the counter in `onDestroyView` marks every outstanding request as stale. This is not a separate null guard. It is the same rule that a reply only counts while it belongs to what is displayed. `super.onDestroyView()` is still called.

I leave some things alone. I keep the double chart load for the current selection, once on the tap and once on the reply. Removing it is a different question, and the reply's id may differ from the clicked one in ways I can't rule out. `loadReport` keeps its signature and package visibility. `loadHistoryDates` is not touched, since the list itself has only one request in flight per view creation.

With the new rule, the 7-then-9 example plays out like this. Tapping 7 makes its request number 1, and tapping 9 makes it 2. The reply for 9 matches the current number 2, so it fills the sections and loads the chart for 9. The reply for 7 carries 1, which no longer matches, so it is dropped and record 9 stays on screen. If 7 instead fails late, the same mismatch keeps `llData` visible and no toast appears. Now suppose the user taps 7 and then a record with an empty result list. The counter moves to 2 and the area is hidden. When 7's reply arrives with number 1, it is ignored and the area stays hidden.

A test should pin down these cases. Two taps whose replies arrive in reverse order must leave the second record's content and chart. A late failure of a superseded request must neither hide the area nor toast. A current failure must still hide the area and toast. A tap on an empty record must hide the area and make a pending reply harmless. A reply that arrives after `onDestroyView` must touch nothing.

@@ -46,6 +46,11 @@
 
     HistoryArchiversAdapter archiveAdapter;
 
+    // Number of the latest report request. It is bumped every time a record is selected, and a
+    // report reply only touches the screen while its own number is still the latest one, so a slow
+    // reply for an earlier tap cannot overwrite the record that is selected now.
+    private int reportRequestNo;
+
 
     @Bind(R.id.ll_diagnosis)
     LinearLayout llDiagnosis;
@@ -90,6 +95,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that are going away; bumping the number makes
+        // them all stale, so they are dropped instead of writing into the old layout.
+        reportRequestNo++;
+        super.onDestroyView();
+    }
+
     private void loadHistoryDates(){
         archiversService.getEyesightHistoryDates(AppConstants.token, new Callback<List<HistoryArchivers>>() {
             @Override
@@ -122,9 +135,16 @@
     }
 
     final void loadReport(String id) {
+        // Every call starts a new request; replies to the earlier ones are dropped from now on.
+        final int requestNo = ++reportRequestNo;
         archiversService.getEyesightHistoryReport(id, AppConstants.token, new Callback<Archiver>() {
             @Override
             public void success(Archiver archivers, Response response) {
+                // A reply for a record that is no longer selected is ignored, so it cannot replace
+                // the sections or the chart of the newer selection.
+                if (!isCurrentReport(requestNo)) {
+                    return;
+                }
                 // A null body is ignored and the sections keep their content. On success the chart
                 // is loaded again for the id the server returned.
                 if (archivers != null) {
@@ -135,6 +155,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed request that has been superseded stays silent: it must neither hide the
+                // data area of the newer selection nor show a toast about a record no longer chosen.
+                if (!isCurrentReport(requestNo)) {
+                    return;
+                }
                 // The data area is hidden on failure, so the sections and chart are not left on
                 // screen.
                 llData.setVisibility(View.GONE);
@@ -146,6 +171,13 @@
     }
 
 
+    /**
+     * Whether the report request with the given number still belongs to the selected record.
+     */
+    private boolean isCurrentReport(int requestNo) {
+        return requestNo == reportRequestNo;
+    }
+
     public void setupList() {
         // getActivity is dereferenced here, so this has to run while the fragment is attached.
         archiveAdapter=new HistoryArchiversAdapter(this.getActivity().getApplicationContext());
@@ -154,16 +186,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's tag has to be its HistoryArchivers. Only the first Archiver is shown,
-                // and a record with a null or empty result list does nothing.
+                // and a record with a null or empty result list hides the data area.
                 HistoryArchivers historyArchivers=(HistoryArchivers)view.getTag();
                 List<Archiver> archiverseses = historyArchivers.result;
                 if (archiverseses != null && archiverseses.size() > 0) {
                     Archiver archivers = archiverseses.get(0);
                     loadReport("" + archivers.id);
                     // The chart is loaded at once from the clicked id, and again when the report
-                    // reply arrives.
+                    // reply for this selection arrives.
                     showChart("" + archivers.id);
                     llData.setVisibility(View.VISIBLE);
+                } else {
+                    // A record without results has nothing to show. Any report still on its way
+                    // for the previous selection is made stale and the old sections and chart are
+                    // hidden, so they are not mistaken for this record's data.
+                    reportRequestNo++;
+                    llData.setVisibility(View.GONE);
                 }
             }
         });
